Remote schedule loads that span several requests do not stitch their answers together reliably. When one stretch of time comes back with no data, the id query stops asking and returns a short list as if it were whole. A schedule that turns up on two pages appears twice in the loaded list and is saved twice, a page without a schedule list fails the whole load, and a server that keeps repeating its cursor keeps us requesting forever. Loads should cover the full range, hold each schedule once in server order, and always finish. Failure results should stay as they are.

There are two paged loads here, and both build their result by recursion. The id load walks over time windows: pageQueryScheduleIdList requests one window, and the function handling that answer decides whether to ask for the next one. The schedule load walks over a nextScheId cursor in the same manner. In each case a collect step folds the pages into one list. The faults I want to fix all sit in how pages are chained and folded, so I treat them as one piece of work.

The id load has the most misleading fault. The filter rejects a null answer, and the next window is only requested from inside the concatMap that follows the filter. A null answer therefore removes the only code that would have continued. Nothing fails, the stream completes, and queryScheduleIdListFromRemote hands out whatever it has gathered. SyncScheduleDataWorker reads this list, so a short one passed off as whole is a poor basis for syncing.

Take a range from 100 to 220, and suppose the step function turns 100 into 150, 150 into 200 and 200 into 250. The windows are 100 to 150, 150 to 200 and 200 to 220. If the middle one answers null, the present code emits the first page and stops, and the last window is never asked for. What I want is the first and third pages, with the middle one contributing nothing.

The cause is that the decision to continue depends on an answer it does not need. The windows follow from the start, the end and the step alone. So I work them out first as a plain list and run one request per window through concatMap, which keeps them sequential and in order. The null filter then sits behind the requests and drops a single page without touching the rest. I could keep the recursion and add a branch for null, but that leaves the continuation tangled up with the response.

The window limits have to come out exactly as they do now. At present a stepped value at or past the end is cut back to the end, and paging stops there. My loop adds full windows only while the stepped value is strictly below the end, then always adds a last window up to the end. With start 100, end 120 and a step to 150, both give the single window 100 to 120. With an end of exactly 150, both give 100 to 150 and no empty extra window. A start at or after the end still produces one request, as it does today, provided the step moves forward.

Failures in the id load need care, because a null item is already the failure signal. pageQueryScheduleIdList turns a failed request into one null item after the pages that succeeded, and I keep that for anyone who calls it directly. The merged query currently gets its own null by accident: the fold reads the list field of that null item, throws, and the outer onErrorReturn swallows the exception. I prefer to let the merged query subscribe to the windows before any error conversion, so the real error reaches its handler. Subscribers still receive null, and a partial list is never offered after a failed request.

The id fold itself is also awkward. After every page it copies the whole accumulated list into a HashSet, clears the list and fills it again, which repeats work and loses the order the server sent. A LinkedHashSet as the accumulator removes the same equal entries, keeps first-seen order and needs one copy at the end. Equality is still whatever ScheduleId defines, so which entries count as repeats does not change. Since the order today is whatever the hash set yields, nobody can sensibly depend on it.

On the schedule side, pages are simply appended. If a schedule moves while we are paging, it can probably show up on two pages, and then it is in the list twice and goes to the local save twice. Say the first page holds ids 11 and 12 with cursor 870, and the second holds 12 and 13 with cursor 0. Today the result is 11, 12, 12, 13. Keyed by scheId it becomes 11, 12, 13.

I have to choose which copy of 12 survives. The second one was fetched later, so it is the likelier to be current, and putting it into a LinkedHashMap replaces the value while leaving the entry at its first position. A set of view models would not do, since that relies on their equality and would let two differing copies of one schedule through. The id is the natural key anyway: the cursor itself is a schedule id, and callers mark and update schedules by that same number.

The schedule fold also passes the schedules field straight to addAll, so a page whose list is null throws and the load ends in an error. The id fold already tolerates that situation. I treat such a page as adding nothing and let its cursor be followed as usual. If every page is like that, the result is an empty list, and the existing check before the save already skips empty lists.

The endless case comes from trusting the cursor completely. Zero is the only cursor value that stops the paging, so if the answer to cursor 870 carries 870 again, the same request goes out over and over and collect never emits. I remember the cursors requested so far and stop when one comes back. With 870 followed by 870 that means two requests and then a result. A set is better than checking that cursors rise or fall, because nothing here promises a direction, and it also catches a loop through several values. I end normally instead of raising an error, as following a known cursor should bring nothing new, and I log it so the odd server answer leaves a trace.

That memory must belong to one subscription. If the set were created while the Observable is being assembled, a second subscription, from a retry for example, would find 870 already recorded and stop after its first page. Wrapping the first request in defer gives every subscriber a fresh set. The consequence is that the first API call is built on subscription instead of on assembly, which should make no difference as long as ApiFactory returns cold Observables; that is worth checking.

Two things I leave alone on purpose. A null schedule page still ends the cursor paging quietly, because without a page there is no cursor to continue from. And the local save stays behind the complete fold: writing page by page would leave part of a range in the database when a later page fails, and a local reader could mistake that for the full range.

Tests should pin the window list for an end below, exactly on and beyond a step, and a null middle window followed by a good one. They should also cover a failing window giving null from the merged query, an overlapping schedule that keeps its position but takes the later copy, a page with a null list, and a repeated cursor that finishes after two requests on both a first and a second subscription. The existing job test takes a single list and reads an item and its size, and it still gets one list per load.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that sends schedule operations either to the local DAO from DatabaseFactory or
  * to one shared ApiFactory, and returns RxJava 1 Observables. Most methods pass straight through.
- * The list queries add paging, merging and caching on top. Remote lists are fetched by recursive
- * concatMap/concatWith chains, either over time windows or over a nextScheId cursor, and collect
- * folds the pages into one list. Local results are turned into view models by a new ScheduleMapper
+ * The list queries add paging, merging and caching on top. Remote id lists are fetched over a
+ * precomputed list of time windows, remote schedules by a recursive concatMap/concatWith chain over
+ * a nextScheId cursor, and collect folds the pages into one list without repeats. Local results are
+ * turned into view models by a new ScheduleMapper
  * for each emission, and an empty result becomes null. Fetched remote schedules are written back
  * to the database, and local date queries start a sync task.
  */
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleRepository {
     /**
@@ -134,30 +138,32 @@
 
     //查询日程idList，循环请求数据
     public Observable<List<ScheduleIdListData.ScheduleId>> queryScheduleIdListFromRemote(final long startTimestamp, final long endTimezstamp) {
-        // Subscribes to the whole windowed chain from pageQueryScheduleIdList. It emits one merged
-        // list only after the last window completes.
-        return pageQueryScheduleIdList(startTimestamp, endTimezstamp)
-                .collect(new Func0<List<ScheduleIdListData.ScheduleId>>() {
-                    @Override
-                    public List<ScheduleIdListData.ScheduleId> call() {
+        // Subscribes to the windows before any error conversion, so a failed request reaches the
+        // onErrorReturn below as an error. One merged list is emitted after the last window.
+        return requestScheduleIdWindows(startTimestamp, endTimezstamp)
+                .collect(new Func0<LinkedHashSet<ScheduleIdListData.ScheduleId>>() {
+                    @Override
+                    public LinkedHashSet<ScheduleIdListData.ScheduleId> call() {
                         // collect calls this once per subscription, so each subscriber folds into
-                        // its own fresh list.
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<ScheduleIdListData.ScheduleId>, ScheduleIdListData>() {
-                    @Override
-                    public void call(List<ScheduleIdListData.ScheduleId> scheduleIds, ScheduleIdListData scheduleIdListData) {
-                        // Each page is appended, then the list is rebuilt from a HashSet. This
-                        // drops entries equal in both scheId and updateTimestamp, and does not
-                        // keep the server's order. A page whose list is null adds nothing.
+                        // its own fresh set.
+                        return new LinkedHashSet<>();
+                    }
+                }, new Action2<LinkedHashSet<ScheduleIdListData.ScheduleId>, ScheduleIdListData>() {
+                    @Override
+                    public void call(LinkedHashSet<ScheduleIdListData.ScheduleId> scheduleIds, ScheduleIdListData scheduleIdListData) {
+                        //去掉重复的id
+                        // The set drops entries equal in both scheId and updateTimestamp and keeps
+                        // the order in which the server sent them. A page whose list is null adds
+                        // nothing.
                         if (scheduleIdListData.list != null) {
                             scheduleIds.addAll(scheduleIdListData.list);
                         }
-
-                        //去掉重复的id
-                        HashSet<ScheduleIdListData.ScheduleId> scheduleIdSet = new HashSet<>(scheduleIds);
-                        scheduleIds.clear();
-                        scheduleIds.addAll(scheduleIdSet);
+                    }
+                })
+                .map(new Func1<LinkedHashSet<ScheduleIdListData.ScheduleId>, List<ScheduleIdListData.ScheduleId>>() {
+                    @Override
+                    public List<ScheduleIdListData.ScheduleId> call(LinkedHashSet<ScheduleIdListData.ScheduleId> scheduleIds) {
+                        return new ArrayList<>(scheduleIds);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, List<ScheduleIdListData.ScheduleId>>() {
@@ -171,53 +177,53 @@
                 });
     }
 
+    //把起止时间切分成首尾相接的时间段
+    private static List<TimeWindow> splitTimeWindows(long startTimestamp, long endTimestamp) {
+        List<TimeWindow> windows = new ArrayList<>();
+        long windowStart = startTimestamp;
+        long windowEnd = CalendarUtils.updateTimestamp(windowStart, 0, 2, 0);
+        // Full windows are added only while they stop short of the end. Each one starts where the
+        // one before it ended.
+        while (windowEnd < endTimestamp) {
+            windows.add(new TimeWindow(windowStart, windowEnd));
+            windowStart = windowEnd;
+            windowEnd = CalendarUtils.updateTimestamp(windowStart, 0, 2, 0);
+        }
+        // The last window is cut back to the requested end. Example: if the stepped value is 150
+        // and the end is 120, the only window is start to 120.
+        windows.add(new TimeWindow(windowStart, endTimestamp));
+        return windows;
+    }
+
+    //依次请求每个时间段的日程id列表，请求出错时以onError结束
+    private Observable<ScheduleIdListData> requestScheduleIdWindows(long startTimestamp, long endTimestamp) {
+        // concatMap keeps the pages in window order and subscribes to the next request only after
+        // the one before it has completed.
+        return Observable.from(splitTimeWindows(startTimestamp, endTimestamp))
+                .concatMap(new Func1<TimeWindow, Observable<? extends ScheduleIdListData>>() {
+                    @Override
+                    public Observable<? extends ScheduleIdListData> call(TimeWindow window) {
+                        return mApiFactory.scheduleIdList(window.start, window.end);
+                    }
+                })
+                .filter(new Func1<ScheduleIdListData, Boolean>() {
+                    @Override
+                    public Boolean call(ScheduleIdListData scheduleIdListData) {
+                        // A null response brings no ids. Only that window is dropped, the windows
+                        // after it are still requested.
+                        return scheduleIdListData != null;
+                    }
+                });
+    }
+
     //按时间段分页查询日程id列表，未到结束时间时继续请求下一段
     public Observable<ScheduleIdListData> pageQueryScheduleIdList(final long startTimestamp, final long endTimezstamp) {
-        // The window ends at CalendarUtils.updateTimestamp(start, 0, 2, 0), cut back so it never
-        // passes the requested end.
-        long nextTimestamp = CalendarUtils.updateTimestamp(startTimestamp, 0, 2, 0);
-        // Example: if the stepped value is 150 and the end is 120, the window is start to 120. The
-        // check below then sees finalNextTime equal to the end and requests nothing more.
-        if (nextTimestamp >= endTimezstamp) {
-            nextTimestamp = endTimezstamp;
-        }
-        // Copied into a final local because the anonymous concatMap function reads it.
-        final long finalNextTime = nextTimestamp;
-        // One API request per window, covering startTimestamp to finalNextTime.
-        return mApiFactory.scheduleIdList(startTimestamp, finalNextTime)
-                .filter(new Func1<ScheduleIdListData, Boolean>() {
-                    @Override
-                    public Boolean call(ScheduleIdListData scheduleIdListData) {
-                        // A null response is rejected here.
-                        return scheduleIdListData != null;
-                    }
-                })
-                .concatMap(new Func1<ScheduleIdListData, Observable<? extends ScheduleIdListData>>() {
-                    // A null page is stopped by the filter and never reaches this point, so it
-                    // also ends the paging: no later windows are requested.
-                    @Override
-                    public Observable<? extends ScheduleIdListData> call(ScheduleIdListData data) {
-                        // More windows remain only while this one stopped short of the end, so the
-                        // loop ends once a window reaches it.
-                        if (finalNextTime < endTimezstamp) {
-                            // This gives the same value as finalNextTime, because this branch runs
-                            // only when no clamping happened. The next window therefore starts
-                            // where this one ended.
-                            long nextTime = CalendarUtils.updateTimestamp(startTimestamp, 0, 2, 0);
-                            // concatWith keeps the pages in window order and subscribes the next
-                            // request only after this page's item has been emitted.
-                            return Observable.just(data).concatWith(pageQueryScheduleIdList(nextTime, endTimezstamp));
-                        } else {
-                            return Observable.just(data);
-                        }
-                    }
-                })
+        return requestScheduleIdWindows(startTimestamp, endTimezstamp)
                 .onErrorReturn(new Func1<Throwable, ScheduleIdListData>() {
                     @Override
                     public ScheduleIdListData call(Throwable throwable) {
                         // A failed request becomes one null item and ends the chain at that
-                        // window. Each recursive call has its own onErrorReturn, so pages emitted
-                        // before the failure are kept.
+                        // window. Pages emitted before the failure have already been passed on.
                         return null;
                     }
                 });
@@ -301,20 +307,35 @@
 
     //从服务器加载日程列表
     public Observable<List<ScheduleViewModel>> queryScheduleListFromRemote(final long startTime, final long endTime) {
-        // Begins paging with cursor 0. All pages are gathered into one list, which is emitted once
-        // after the final page.
-        return pageQueryScheduleListFromRemote(startTime, endTime, 0L)
-                .collect(new Func0<List<ScheduleViewModel>>() {
-                    @Override
-                    public List<ScheduleViewModel> call() {
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<ScheduleViewModel>, ScheduleListData>() {
-                    @Override
-                    public void call(List<ScheduleViewModel> scheduleViewModels, ScheduleListData scheduleListData) {
-                        // Pages are appended in request order. Unlike the id query, no duplicates
-                        // are removed.
-                        scheduleViewModels.addAll(scheduleListData.schedules);
+        // Begins paging at the first page. All pages are gathered by scheId and emitted as one
+        // list after the final page.
+        return pageQueryScheduleListFromRemote(startTime, endTime)
+                .collect(new Func0<LinkedHashMap<Long, ScheduleViewModel>>() {
+                    @Override
+                    public LinkedHashMap<Long, ScheduleViewModel> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<LinkedHashMap<Long, ScheduleViewModel>, ScheduleListData>() {
+                    @Override
+                    public void call(LinkedHashMap<Long, ScheduleViewModel> schedulesById, ScheduleListData scheduleListData) {
+                        // A page whose list is null adds nothing.
+                        if (scheduleListData.schedules == null) {
+                            return;
+                        }
+
+                        //去掉重复的日程
+                        // A schedule seen on an earlier page keeps its position there, but takes
+                        // the copy that was fetched last.
+                        for (ScheduleViewModel scheduleViewModel : scheduleListData.schedules) {
+                            long scheId = scheduleViewModel.scheId;
+                            schedulesById.put(scheId, scheduleViewModel);
+                        }
+                    }
+                })
+                .map(new Func1<LinkedHashMap<Long, ScheduleViewModel>, List<ScheduleViewModel>>() {
+                    @Override
+                    public List<ScheduleViewModel> call(LinkedHashMap<Long, ScheduleViewModel> schedulesById) {
+                        return new ArrayList<>(schedulesById.values());
                     }
                 })
                 .doOnNext(new Action1<List<ScheduleViewModel>>() {
@@ -338,8 +359,20 @@
                 });
     }
 
+    //从第一页开始分页查询日程列表
+    private Observable<ScheduleListData> pageQueryScheduleListFromRemote(final long startTimestamp, final long endTimestamp) {
+        // defer gives each subscription its own record of requested cursors. A shared record would
+        // make a second subscription stop after its first page.
+        return Observable.defer(new Func0<Observable<ScheduleListData>>() {
+            @Override
+            public Observable<ScheduleListData> call() {
+                return requestSchedulePage(startTimestamp, endTimestamp, 0L, new HashSet<Long>());
+            }
+        });
+    }
+
     //查询日程列表，50条为单位，循环请求数据
-    private Observable<ScheduleListData> pageQueryScheduleListFromRemote(final long startTimestamp, final long endTimestamp, long nextScheId) {
+    private Observable<ScheduleListData> requestSchedulePage(final long startTimestamp, final long endTimestamp, long nextScheId, final Set<Long> requestedScheIds) {
         // Each request asks for up to 50 schedules in the range and sends 0 as the updateTimestamp
         // argument. nextScheId is the cursor, 0 on the first call.
         return mApiFactory.searchScheduleByTime(startTimestamp, endTimestamp, 50, nextScheId, 0L)
@@ -360,8 +393,13 @@
                         long nextId = data.nextScheId;
                         if (nextId == 0) {
                             return Observable.just(data);
+                        } else if (!requestedScheIds.add(nextId)) {
+                            // This cursor was already requested, so following it again would go
+                            // round in circles. The paging ends with the pages gathered so far.
+                            LogUtil.i("searchScheduleByTime repeated nextScheId");
+                            return Observable.just(data);
                         } else {
-                            return Observable.just(data).concatWith(pageQueryScheduleListFromRemote(startTimestamp, endTimestamp, nextId));
+                            return Observable.just(data).concatWith(requestSchedulePage(startTimestamp, endTimestamp, nextId, requestedScheIds));
                         }
                     }
                 });
@@ -390,4 +428,17 @@
     public Observable<BaseData> scheduleForward(String scheIdEnc) {
         return mApiFactory.scheduleForward(scheIdEnc);
     }
+
+    /**
+     * One stretch of time that is covered by a single id list request.
+     */
+    private static class TimeWindow {
+        final long start;
+        final long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
